After a match, 标签1 and 标签2 keep showing the relationship and the explanation for the numbers that were sent. If the user then types different QQ numbers, the old result stays on screen under the new numbers until another match comes back. The user also has no quick way to start over: each box has to be emptied by hand, and the labels cannot be reset at all. The form needs a clearly labelled "清空" button beside the two boxes. It should empty both boxes and return both result labels to their bare "关系:" and "揭秘:" prefixes, so a stale result is never mistaken for a new one.

The form today has two buttons. 按钮1 starts a match and 按钮2 shows a help box. When 多线程1$发送网络数据完毕 runs, it sets 标签1 to "关系:" and 标签2 to "揭秘:", then appends whatever it cut out of the reply. After that nothing touches those labels again until the next reply. A label reading "关系:知心好友" therefore stays put however the user edits 编辑框1 and 编辑框2. The only other way to clear the boxes is to delete their text by hand, and no path at all puts the labels back to their starting prefixes.

I want a third button, 按钮3, titled "清空". Clicking it empties both edit boxes and restores both labels to the prefixes that $define gives them. That is a small, self-contained addition. It fits how this form is already built: every component is a public field marked @SimpleDataElement, constructed in $define with 主窗口1 as parent, laid out as fractions of the screen, and wired to a handler named field$event through EventDispatcher.registerEvent.

The label prefixes are currently written as literals in two places: in $define and at the top of the completion handler. A third copy in the new click handler would add one more spot that has to be kept in step by hand. There is already a comment on 标签1's title warning that the prefix must match the one the completion handler restores. So I will pull the two reset calls out of 多线程1$发送网络数据完毕 into a private method, 重置结果, and call it from both the completion handler and the new click handler. The completion handler behaves exactly as before. It still resets first and appends afterwards, so the existing expectations keep holding, such as "关系:" and "揭秘:" after a reply that carries no result. I make the helper private so it is clearly not an event target; the dispatcher pairs field names with event names, and this name contains no "$". The comment on 标签1's title in $define needs rewording, because the prefix is now restored by 重置结果 rather than directly inside the handler.

I considered other ways to handle a stale result. One is to clear the labels automatically whenever a box's text changes. That would need an edit-box change event that this form never registers, and I don't want to rely on an event name I can't confirm here. Another is to reuse 按钮2, but that button already has a clear job, and overloading the help button would confuse users. Clearing the labels inside 按钮1$被单击 before sending adds nothing, because the completion handler already resets them when the reply arrives. A dedicated button is the most explicit option and touches nothing that already works.

For placement, the boxes both start at 0.175 of the screen width and are 0.6 wide, so their right edge is at 0.775. I put 按钮3 at a left of 0.8 and a width of 0.15. On a 1080-wide screen that gives a left of 864 and a width of 162, ending at 1026 and leaving a 27-pixel gap after the boxes' edge at 189 + 648 = 837. Vertically it starts at 编辑框1's top, 0.176. Its height of 0.158 equals 0.264 + 0.07 − 0.176, so it reaches the bottom of 编辑框2. With the 1860 usable height from the existing comments, the top is 327.36, truncated to 327, and the height is 293.88, truncated to 293, so the button ends at 620. 编辑框2's top is 491 and its height is 130, so it ends at 621. The one-pixel difference comes from truncation and does not matter. Nothing else on the form sits in that strip, since 按钮1 starts at 0.369. All four numbers go through the same DoubleVariant, mul and 取整 chain as the other components.

The button copies 按钮2's styling: white text, alignment 7, size 9, the same "yuanfen1.jpg" background, empty pressed and released images, enabled and visible. That way it looks like part of the same set.

The new field is declared after 按钮2. The comment before the 创建完毕 calls says they run in field declaration order, so 按钮3.创建完毕() goes right after 按钮2.创建完毕(), and the comment stays true. The registerEvent call for 按钮3 and 被单击 goes next to 按钮2's, after every field has been set, as the construction comment describes. The class comment at the top says "two buttons" and describes only 按钮1's flow. I will change it to three buttons and add a sentence on what 按钮3 does.

Here is an example with the present lines. Suppose a match finished with 标签1 showing "关系:知心好友" and 标签2 showing "揭秘:缘分指数86，你们吵吵闹闹，却谁也离不开谁。", and the user then types a new number into 编辑框1. Both labels keep the old text, and the only way to empty the boxes is by hand. With the new button, clicking 按钮3 sets both boxes to "" and the labels to exactly "关系:" and "揭秘:", and a "已清空" toast confirms it. If 按钮1 is clicked right after that, 编辑框1 is empty and fails the first check, so it shakes and the "请输入您的QQ号" toast appears. That is the same path as a fresh start, because $define also leaves the boxes with content "".

Edge cases are mild. Clicking 按钮3 when everything is already empty just writes the same values again and shows the toast. 标签3 and its background colour are not touched. A click while a request is in flight is probably prevented by the progress dialog, which 按钮1$被单击 opens and only the completion handler closes. If a click did get through, the later reply would fill the labels as it does now, for the numbers that were sent. The request string, the charset and the parsing markers are all unchanged, so nothing the remote page relies on moves.

A test should click 按钮3 after a completed match. It should then assert that 窗口.标签1.标题() equals "关系:", that 窗口.标签2.标题() equals "揭秘:", and that both edit boxes are empty. A follow-up click on 按钮1 should leave an animation on 编辑框1, the same way the empty-box test checks it today. It is also worth checking 按钮3's layout parameters: on a given screen its x and width should follow 0.8 and 0.15 of the screen width. The existing tests should still pass unchanged, because the completion handler's output is identical and 按钮1, 按钮2, 标签3 and both boxes keep their properties.

Callers that construct the window, or that reach it through the static 主窗口1, see one more public field, 按钮3, and nothing else different. Every existing field name and event keeps its name and behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds a form with two edit boxes, two buttons, three labels, a 多线程1 component and a
+ * Builds a form with two edit boxes, three buttons, three labels, a 多线程1 component and a
  * shake-effect component, sized as fractions of the screen. Clicking 按钮1 requires both boxes to be
  * non-empty. If one is empty, it shakes that box and shows a toast. Otherwise it sends both
  * contents to a remote page through 多线程1 and opens a progress dialog. When the reply arrives,
  * 多线程1$发送网络数据完毕 cuts two pieces out of the returned HTML, appends them to 标签1 and 标签2, and closes
- * the dialog. Handlers are connected in $define through EventDispatcher.registerEvent, one pair
- * per handler.
+ * the dialog. Clicking 按钮3, placed to the right of the two boxes, empties both boxes and puts
+ * 标签1 and 标签2 back to their bare prefixes, so a stale result never sits under new numbers.
+ * Handlers are connected in $define through EventDispatcher.registerEvent, one pair per handler.
  */
 package com.dralanor;
 
@@ -54,6 +55,11 @@
 		public u6de1u6f20_u7f16u8f91u6846u6296u52a8u7279u6548 淡漠_编辑框抖动特效1;
 		@SimpleDataElement
 		public u6309u94ae 按钮2;
+		/**
+		 * Clears both boxes and both result labels so a new match can start from scratch.
+		 */
+		@SimpleDataElement
+		public u6309u94ae 按钮3;
 
 		/**
 		 * The boxes are checked in order, box 1 before box 2. Only an exactly empty string is
@@ -94,8 +100,7 @@
 				
 				// The titles are reset to the same prefixes $define gives them before anything is
 				// appended, so a second match replaces the earlier result instead of adding to it.
-				标签1.标题("关系:");
-				标签2.标题("揭秘:");
+				重置结果();
 				// The reply is first narrowed using this start and end marker pair. Both fields
 				// below are cut from 取部分 rather than from 结果, so a change to either marker on the
 				// page empties both.
@@ -121,6 +126,28 @@
 		public void 按钮2$被单击() {
 				
 				u5bf9u8bddu6846u7c7b.信息框("使用帮助","软件纯属娱乐,真实度还需自己辨识","知道啦");
+		}
+
+		/**
+		 * 清空两个编辑框和结果标签,便于重新匹配
+		 * Afterwards both boxes are "" again, as $define leaves them, so clicking 按钮1 next
+		 * fails the first check.
+		 */
+		public void 按钮3$被单击() {
+				
+				编辑框1.内容("");
+				编辑框2.内容("");
+				重置结果();
+				u5e94u7528u64cdu4f5c.弹出提示("已清空");
+		}
+
+		/**
+		 * Puts 标签1 and 标签2 back to the prefixes $define gives them. Used before a reply is
+		 * appended and when 按钮3 clears the form.
+		 */
+		private void 重置结果() {
+				标签1.标题("关系:");
+				标签2.标题("揭秘:");
 		}
 
 		/**
@@ -186,7 +213,8 @@
 			标签1.顶边((int)(com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.545 ).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 			标签1.宽度((int)(com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 1).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 			标签1.高度((int)(com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.088 ).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-			// This prefix must match the one 多线程1$发送网络数据完毕 restores before it appends.
+			// This prefix must match the one 重置结果 restores before a reply is appended and when
+			// 按钮3 clears the form.
 			标签1.标题("关系:");
 			标签1.背景颜色(0);
 			标签1.字体颜色(-16777216);
@@ -306,11 +334,35 @@
 			按钮2.透明度(255);
 			按钮2.可视(true);
 
+			// 按钮3 sits to the right of the two boxes. On a screen 1080 wide it starts at
+			// 0.8×1080 = 864 and is 0.15×1080 = 162 wide, clear of the boxes' right edge at 837.
+			// Its top matches 编辑框1 and its 0.158 height reaches the bottom of 编辑框2.
+			u6309u94aeImpl button3Impl = new u6309u94aeImpl(主窗口1);
+			com.e4a.runtime.Objects.initializeProperties(button3Impl);
+			按钮3 = button3Impl;
+			按钮3.左边((int)(com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.8 ).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+			按钮3.顶边((int)(com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.176 ).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+			按钮3.宽度((int)(com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.15 ).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+			按钮3.高度((int)(com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.158 ).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+			按钮3.标题("清空");
+			按钮3.字体颜色(-1);
+			按钮3.粗体(false);
+			按钮3.斜体(false);
+			按钮3.对齐方式(7);
+			按钮3.字体大小(9f);
+			按钮3.图片("yuanfen1.jpg");
+			按钮3.按下图片("");
+			按钮3.弹起图片("");
+			按钮3.可用(true);
+			按钮3.透明度(255);
+			按钮3.可视(true);
+
 			// Each pair gives a field name and an event name, matching one handler above that is
 			// named field$event.
 			com.e4a.runtime.events.EventDispatcher.registerEvent(this, "多线程1","发送网络数据完毕");
 			com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮1","被单击");
 			com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮2","被单击");
+			com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮3","被单击");
 			com.e4a.runtime.events.EventDispatcher.registerEvent(this, "主窗口1","切换完毕");
 			// 创建完毕 is called on the window and then on each component in the order the fields are
 			// declared.
@@ -324,6 +376,7 @@
 			编辑框2.创建完毕();
 			淡漠_编辑框抖动特效1.创建完毕();
 			按钮2.创建完毕();
+			按钮3.创建完毕();
 		}
 
 }
